An order query hands back a list of supported payment methods, and each one carries its own checked flag. Checking one method leaves the others untouched. A screen that reacts to a tap on one method can therefore end up with two or more methods checked at once. There is also no way to ask the order which method is currently chosen. I want the order data to keep exactly one payment method selected when a caller picks one, by position or by its pay type. It should report the chosen method and be able to clear the choice.

The outer bean is a plain holder for the order query result. Its DataBean carries the list of supported payment methods in supportPayMethod, and each SupportPayMethodBean has a boolean checked flag with a plain setter. The comment on that flag already admits the gap. setChecked on one item does not clear the flag on the others, so keeping a single selection is up to the caller. As far as I can tell, nothing in the bean helps with that. Every screen that offers a choice of payment method has to write its own loop over the list.

The list comes straight from the response, and a fragment probably reads it with getSupportPayMethod() and binds it to a list of options. If a tap handler only calls setChecked(true) on the tapped item, the previous choice stays checked too. Anything that later scans for the chosen method then finds whichever checked item comes first, and that need not be the one the user tapped last.

Here is a concrete case with the present lines. Take a list of two options, A with payType "1" and B with payType "2". A is checked and B is not. A caller reacts to a tap on B with B.setChecked(true). Now both flags are true. A loop that takes the first checked option still returns A, and the user's change is silently lost. Nothing is wrong with the fields themselves. What the order lacks is a rule that says only one method can be chosen.

The rule belongs in DataBean, not in SupportPayMethodBean. A single option has no reference to its siblings, so it cannot clear them. DataBean owns the list. That leaves two choices. I could change setChecked itself, but that would alter a method whose behaviour callers may depend on, for instance while restoring several flags in bulk. The other choice is to add selection methods on DataBean and leave setChecked exactly as it is. I take the second. It keeps every existing call working the same, and it gives screens one correct place to go.

I plan four operations on DataBean. The first is getCheckedPayMethod(), which returns the first checked option or null. The second is selectPayMethod(int position), which checks the option at that position and clears every other flag. The third is selectPayMethod(String payType), which finds the first option whose payType equals the given value and selects it through the positional version. The fourth is clearPayMethodSelection(), which sets every flag to false. Both select methods return a boolean, so a caller can tell whether anything happened. An adapter knows the tapped position. Code that restores a previous choice probably knows only the pay type. That is why both ways in are worth having.

Matching by pay type needs care, because the header comment stresses that Strings in this bean must be compared with equals. I put that comparison on the option itself as hasPayType(String). It returns payType != null && payType.equals(this.payType), so a null argument never matches. It also does not throw when an option's payType was set to null through the setter. Options default to "", and the method does not special-case that. Passing "" would match an option whose payType was never filled in. That follows the equals rule honestly, and I would rather not hide it.

An option might also share its payType with another option that differs only in payMode. In that case selectPayMethod(String) picks the first match in list order. The comment on the method says so, and a caller that needs the exact option can use the positional version.

The list field is the only field in DataBean with no initializer, so getSupportPayMethod() returns null until the response fills it. Every new method has to treat a missing list as an empty one. getCheckedPayMethod() returns null, both select methods return false, and clearPayMethodSelection() does nothing. I also skip null elements inside the list, because a lenient JSON mapping can probably produce them. A positional select that points at a null element returns false rather than clearing everything and then checking nothing.

Failure must leave the current state alone. An out-of-range position, such as 5 on a two-item list or -1, returns false before touching any flag. A pay type with no match also returns false without clearing anything. So a stale pay type cannot wipe a choice the user just made. Only a successful select rewrites the flags, and it sets each one to i == position in a single pass. That pass leaves exactly one checked option.

Here is the earlier example under the new lines. The same list has A ("1", checked) and B ("2", unchecked). selectPayMethod("2") finds B at position 1 and calls selectPayMethod(1), which sets A to false and B to true and returns true. getCheckedPayMethod() then returns B. A further call to selectPayMethod("9") returns false, and B stays checked. selectPayMethod(5) also returns false with the flags unchanged. clearPayMethodSelection() leaves both false, and getCheckedPayMethod() then returns null.

Callers keep what they get today. The presenter still receives a DataBean in onSuccess. The fragment still reads the same list object from getSupportPayMethod(), because the list is still stored without copying. The new methods change flags on the same option objects the fragment already holds, so a bound adapter sees the new state after it refreshes. I add no fields, so the JSON shape and the defaults stay as they are.

One point still needs checking. Neither class declares a serialVersionUID, so the computed one shifts when public methods are added. The beans are probably only passed between screens inside one running build, which would make this harmless. It still has to be checked that nothing keeps a serialized QueryOrderInfo across an app update.

Three comments become false or incomplete and need updating. The header comment should say that DataBean can now keep a single selection. The comment on supportPayMethod should say that the selection helpers treat an unset list as empty. The comment on checked should say that setChecked still touches only one item and point to selectPayMethod for the single-choice behaviour. canChooseTransType remains a separate flag. I do not tie selection to it, because nothing in the bean says what it governs beyond its name.

A test should pin down several things. Selecting by position leaves exactly one option checked when two start checked. Selecting by pay type checks the first equal match and uses equals, not identity, which means a new String with the same characters must still match. Out-of-range positions and unknown pay types return false and leave all flags as they were. Every method handles a null list and null elements without throwing. getCheckedPayMethod() returns null after clearPayMethodSelection(). And setChecked on its own still does not clear the other options.

@@ -3,7 +3,9 @@
  * payment result, amount, status, time, goods type, integral total, batch number and the list of
  * payment methods the order supports. Unlike the purchase-order beans, code and count are Strings
  * here, so comparisons need equals rather than ==. Each SupportPayMethodBean carries a mutable
- * checked flag that callers can set to mark a chosen method.
+ * checked flag that callers can set to mark a chosen method. DataBean can also keep a single
+ * selection across the list: selecting one method by position or pay type clears the others, and
+ * the currently chosen method can be read back or cleared.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -80,7 +82,8 @@
         private String goodsType= "";
         /**
          * The only field in this bean with no initializer, so getSupportPayMethod() returns null
-         * until set. The list is stored without copying.
+         * until set. The list is stored without copying. The selection helpers below treat an
+         * unset list as empty and skip null elements.
          */
         private List<SupportPayMethodBean> supportPayMethod;
         private String totalIntegral = "";
@@ -110,6 +113,22 @@
             return supportPayMethod;
         }
 
+        /**
+         * Returns the first option in supportPayMethod whose checked flag is set, or null when
+         * the list is unset, empty or has nothing checked.
+         */
+        public SupportPayMethodBean getCheckedPayMethod() {
+            if (supportPayMethod == null) {
+                return null;
+            }
+            for (SupportPayMethodBean bean : supportPayMethod) {
+                if (bean != null && bean.isChecked()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getGoodsType() {
             return goodsType;
         }
@@ -149,6 +168,42 @@
             this.supportPayMethod = supportPayMethod;
         }
 
+        /**
+         * Checks the option at position and clears the flag on every other option, so exactly
+         * one option stays checked. An unset list, an out-of-range position or a null element
+         * changes nothing and returns false.
+         */
+        public boolean selectPayMethod(int position) {
+            if (supportPayMethod == null || position < 0 || position >= supportPayMethod.size()
+                    || supportPayMethod.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < supportPayMethod.size(); i++) {
+                SupportPayMethodBean bean = supportPayMethod.get(i);
+                if (bean != null) {
+                    bean.setChecked(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks the first option whose payType equals the given one and clears all others.
+         * When no option matches, the current flags stay as they are and false is returned.
+         */
+        public boolean selectPayMethod(String payType) {
+            if (supportPayMethod == null) {
+                return false;
+            }
+            for (int i = 0; i < supportPayMethod.size(); i++) {
+                SupportPayMethodBean bean = supportPayMethod.get(i);
+                if (bean != null && bean.hasPayType(payType)) {
+                    return selectPayMethod(i);
+                }
+            }
+            return false;
+        }
+
         public void setTransAmount(String transAmount) {
             this.transAmount = transAmount;
         }
@@ -158,6 +213,20 @@
         }
         public void setCanChooseTransType(boolean canChooseTransType) {
             this.canChooseTransType = canChooseTransType;
+        }
+
+        /**
+         * Clears the checked flag on every option in supportPayMethod.
+         */
+        public void clearPayMethodSelection() {
+            if (supportPayMethod == null) {
+                return;
+            }
+            for (SupportPayMethodBean bean : supportPayMethod) {
+                if (bean != null) {
+                    bean.setChecked(false);
+                }
+            }
         }
 
         /**
@@ -175,8 +244,8 @@
             private String payType = "";
             private String payMode = "";
             /**
-             * setChecked on one item does not clear the flag on the others, so keeping a single
-             * selection is up to the caller.
+             * setChecked on one item does not clear the flag on the others. To keep a single
+             * selection across the list, use DataBean.selectPayMethod instead.
              */
             private boolean checked = false;
 
@@ -219,6 +288,13 @@
             public void setPayType(String payType) {
                 this.payType = payType;
             }
+
+            /**
+             * True when this option's payType equals the given value. A null value never matches.
+             */
+            public boolean hasPayType(String payType) {
+                return payType != null && payType.equals(this.payType);
+            }
         }
     }
 }
